A single bad part of a server reply currently costs us the rest of that reply. A numeric isTest, an unreadable currentTime, a null Tracking response, a PromoBanners reply with no response, a response or client value that is not a map, or one listener that throws all abort processing midway. Later listeners and later handling never run.

Each part should be handled on its own: whatever can't be read or delivered is logged or skipped, and the rest still takes effect. Listener failures should be contained for failed requests too. A numeric isTest of 1 should count as on. Well-formed replies must behave exactly as today.

onResponse handles a reply as one straight sequence: the isTest flag, the listeners, the server time, the Tracking bookkeeping, then the client maps for ServerData and PromoBanners. Several of those steps assume an exact shape for the value they read, and none of them contains its own failure. The first surprise therefore ends the whole method, and what gets lost depends on where in the sequence it happens rather than on what was wrong with the reply.

The earliest weak point is isTest. The value is cast straight to String, so if the server sends a JSON number the parser probably yields a numeric object and the cast throws ClassCastException. That happens before the listeners are even looked up, so no listener hears about the reply at all. The listener loop comes next: a plain call inside a for loop, where one throwing listener stops those after it in the copied list and everything below. onFailure has the same loop with the same weakness.

The currentTime step is the most exposed, and its own comment admits as much: a non-numeric value throws out of onResponse before the Tracking and ServerData handling. Take a reply with action Tracking, response OK and currentTime "n/a". Under the present lines Long.parseLong throws NumberFormatException, so removeReferralParams is never called and MRGSIsRefferChecked is never stored, even though the server has accepted the data. The referral params then stay in place, and probably get sent again later.

With the new lines the same reply goes through a small parsing helper that catches the NumberFormatException, logs it and returns null. The clock is left alone, the Tracking condition matches, the referral params are removed and the flag is stored. With currentTime "1700000000" the helper returns that number and updateServerTime receives it just as it does now. A key present with a null value takes the same quiet path, because String.valueOf turns it into "null", which does not parse either.

The client map handling is where the two branches disagree. ServerData checks for a missing response and returns, whereas PromoBanners reads client from responseMap without checking, so a PromoBanners reply with no response ends in a NullPointerException once a delegate is set. Both branches also cast response and client to MRGSMap. A reply with action PromoBanners and response "OK" throws ClassCastException today; under the new lines it logs that response has an unexpected type and posts nothing to the handler.

I could wrap the whole body of onResponse in one try block and log whatever comes out. That would stop exceptions escaping, but it would not fix the problem: an unreadable currentTime would still skip the Tracking bookkeeping, and a failing listener would still silence the rest. The value lies in isolating each step, so the handling has to sit where each value is read or each listener is called.

For the listeners that means a try block inside the loop, in both onResponse and onFailure. I catch Throwable rather than Exception because a listener can belong to an optional part of the SDK, where a linkage error is as likely as an ordinary exception, and neither should cost another listener its reply. The log line names the listener's class and the action and carries the throwable, so the failure stays traceable.

That is the one choice here with a real trade-off. An exception from a listener used to leave onResponse or onFailure, and the transport could have reacted to it in some way. I think it is unlikely that anything relies on that, since the transport can hardly tell a listener's bug from a bad reply, but the code that invokes these callbacks still has to be checked for a catch that does more than log.

For isTest I compare String.valueOf of the value with "1". The string "1" still switches debuggable on and the string "0" still leaves it as it was, and the logger's test mode follows the value both ways as before. The number 1 now also counts as on, where it used to throw. A boolean true reads as "true" and therefore as off; I don't want to invent a new accepted spelling for this field, only to stop a harmless type difference from discarding the reply.

The Tracking condition asks containsKey and then calls equals on whatever get returns, so a null stored under response would throw. Turning it round to "OK".equals(loadMap.get("response")) covers the absent key, the null value and a value of another type in one expression. It gives the same answer as today for every reply that passes or fails the present condition without throwing, so containsKey becomes redundant.

For the client maps I prefer one shared method over patching two nearly identical branches, because it is precisely their duplication that let the null check exist in one and not the other. It takes the reply and the arg1 value, 1000 for ServerData and 1001 for PromoBanners, checks the delegate first and then reads response and client through a helper that accepts only an MRGSMap. A missing map yields null silently, while a value of the wrong type is logged with its key and class.

There is one small asymmetry to preserve. Today a ServerData reply without a response returns before the delegate is looked at, so it does not log "_loadDelegate is null", whereas PromoBanners logs that message whatever the response is. I keep the early return in the ServerData branch so the messages for those cases do not move. The message object itself, its arg1 and its obj stay as they are, so whatever receives them on the handler sees no difference.

Two comments need attention. The field comment on serverTimeClock says onResponse moves the clock whenever a reply carries currentTime, which becomes too strong, so it now says a readable currentTime. The comment that describes the parse throwing has to be replaced, because it records exactly the behaviour that goes away. Method signatures and public fields keep their form, so code that reaches this class for its hostConfig, its listeners or its tracking toggle compiles and runs as before.

Tests should feed onResponse a Tracking reply with response OK and currentTime "n/a" and assert that MRGSIsRefferChecked is stored and the clock is untouched, then repeat it with a numeric time and assert the clock moves. Two listeners under one action, the first throwing, should show the second still called, in both onResponse and onFailure. PromoBanners replies with no response, with response "OK" and with a client that is a string should post nothing and throw nothing, while a proper client map should arrive with arg1 1001. A numeric isTest of 1 should leave debuggable true and still reach the listeners.

@@ -104,7 +104,7 @@
 
     /**
      * Null until initialize, so getServerTime returns 0 before then; onResponse moves it forward
-     * whenever a reply carries currentTime.
+     * whenever a reply carries a readable currentTime.
      */
     public ServerTimeOffset serverTimeClock;
     public Context context;
@@ -241,7 +241,12 @@
         if (actionListeners != null) {
             List<ServiceListener> copyList = new ArrayList<ServiceListener>(actionListeners);
             for (ServiceListener listener : copyList) {
-                listener.onFailure(request, errorMessage, config);
+                // A listener that throws is logged, and the rest are still told of the failure.
+                try {
+                    listener.onFailure(request, errorMessage, config);
+                } catch (Throwable e) {
+                    MRGSLog.error("Listener " + listener.getClass().getName() + " couldn't handle failure of " + action + " cause: ", e);
+                }
             }
         }
     }
@@ -261,9 +266,10 @@
         // An isTest of "1" switches debuggable on, and the OR keeps it on even if a later reply
         // has "0". The logger's test mode follows each reply's value both ways.
         if (loadMap.containsKey("isTest")) {
-            String isTest = (String) loadMap.get("isTest");
-            debuggable = debuggable || "1".equals(isTest);
-            if (logger != null) logger.options.testMode = "1".equals(isTest);
+            // The value is compared by its text, so a JSON number 1 means the same as "1".
+            boolean isTest = "1".equals(String.valueOf(loadMap.get("isTest")));
+            debuggable = debuggable || isTest;
+            if (logger != null) logger.options.testMode = isTest;
         }
 
         String action = loadMap.valueForKey("action").toString();
@@ -273,25 +279,29 @@
         if (actionListeners != null) {
             List<ServiceListener> copyList = new ArrayList<ServiceListener>(actionListeners);
             for (ServiceListener listener : copyList) {
-                listener.onResponse(request, data);
+                // A listener that throws is logged; the other listeners and the handling below
+                // still get the reply.
+                try {
+                    listener.onResponse(request, data);
+                } catch (Throwable e) {
+                    MRGSLog.error("Listener " + listener.getClass().getName() + " couldn't handle response of " + action + " cause: ", e);
+                }
             }
         }
 
         if (loadMap.containsKey("currentTime")) {
-            // currentTime is parsed with Long.parseLong, so a non-numeric value throws out of
-            // onResponse before the Tracking and ServerData handling below.
-            long currentTime = Long.parseLong(loadMap
-                    .valueForKey("currentTime")
-                    .toString());
-
-            serverTimeClock.updateServerTime(currentTime);
+            // An unreadable currentTime leaves the clock as it is, and the Tracking and ServerData
+            // handling below still runs.
+            Long currentTime = parseServerTime(loadMap.valueForKey("currentTime"));
+            if (currentTime != null) {
+                serverTimeClock.updateServerTime(currentTime.longValue());
+            }
         }
 
         // A successful Tracking reply clears the stored referral params so sendReferralTracking
         // will not resend them, and persists the referrer-checked flag.
         if (action.equals("Tracking")
-                && loadMap.containsKey("response")
-                && loadMap.get("response").equals("OK")) {
+                && "OK".equals(loadMap.get("response"))) {
 
             MRGSBroadcastReceiver.removeReferralParams();
             CipherUtils.putBoolean("MRGSIsRefferChecked", true);
@@ -316,38 +326,62 @@
 
 
         // The client map is posted to the main-thread handler with arg1 1000 for ServerData and
-        // 1001 for PromoBanners. That only happens when a server data delegate was given to
-        // initialize and the map is present.
+        // 1001 for PromoBanners.
         if (action.equals("ServerData")) {
-            MRGSMap responseMap = (MRGSMap) loadMap.valueForKey("response");
-            if (responseMap == null) return;
-            MRGSMap clientMap = (MRGSMap) responseMap.valueForKey("client");
-
-            if (serverDataDelegate != null) {
-
-                if (clientMap != null) {
-                    Message msg = new Message();
-                    msg.arg1 = 1000;
-                    msg.obj = clientMap;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                MRGSLog.error("_loadDelegate is null");
-            }
+            // A ServerData reply without a response ends here, before the delegate is checked.
+            if (loadMap.valueForKey("response") == null) return;
+            dispatchClientMap(loadMap, 1000);
         } else if (action.equals("PromoBanners")) {
-            if (serverDataDelegate != null) {
-                MRGSMap responseMap = (MRGSMap) loadMap.valueForKey("response");
-                MRGSMap clientMap = (MRGSMap) responseMap.valueForKey("client");
-
-                if (clientMap != null) {
-                    Message msg = new Message();
-                    msg.arg1 = 1001;
-                    msg.obj = clientMap;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                MRGSLog.error("_loadDelegate is null");
-            }
+            dispatchClientMap(loadMap, 1001);
+        }
+    }
+
+    /**
+     * Posts the client map of a reply to the main-thread handler with the given arg1. That only
+     * happens when a server data delegate was given to initialize and the reply has a response map
+     * with a client map inside; otherwise nothing is posted.
+     */
+    private void dispatchClientMap(MRGSMap reply, int messageType) {
+        if (serverDataDelegate == null) {
+            MRGSLog.error("_loadDelegate is null");
+            return;
+        }
+
+        MRGSMap responseMap = readMap(reply, "response");
+        if (responseMap == null) return;
+
+        MRGSMap clientMap = readMap(responseMap, "client");
+        if (clientMap == null) return;
+
+        Message msg = new Message();
+        msg.arg1 = messageType;
+        msg.obj = clientMap;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the map stored under key, or null when there is none. A value of any other type is
+     * logged and treated as missing.
+     */
+    private static MRGSMap readMap(MRGSMap source, String key) {
+        Object value = source.valueForKey(key);
+        if (value == null) return null;
+        if (value instanceof MRGSMap) return (MRGSMap) value;
+
+        MRGSLog.error("Server reply has unexpected type of " + key + ": " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Parses the currentTime of a reply. Returns null, after logging, when the value is missing or
+     * is not a whole number.
+     */
+    private static Long parseServerTime(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            MRGSLog.error("Server reply has unreadable currentTime", e);
+            return null;
         }
     }
 
